The slider clamps both position and volume to a fixed range of 0 to 32767 before handing them to its surface, and nobody can change that. Sliders that represent a smaller scale, such as a percentage or a short list of steps, must each re-clamp every value themselves. Otherwise an out-of-range value gets through unchecked. It should be possible to give each slider its own upper bound, both when it is built and later. Lowering the bound must pull the current position and volume into range at once. Existing construction must keep today's 32767 limit.

Today `setPosition` and `setVolume` each pass the incoming value through `MathUtil.clamp(value, 0, 32767)` and forward the result to the `ImageLayer`. The lower bound of 0 makes sense for every slider. The upper bound of 32767 is a literal repeated in both setters and in the doc comment above `setPosition`. It is the same for every instance, so the widget cannot describe a slider whose natural range is smaller. Any caller wanting a 0–100 slider has to clamp before calling. If it forgets, a value like 250 lands on the surface as-is.

What I want is a per-instance upper bound. It should be kept in a field, set from the constructor, and adjustable afterwards. Both setters should clamp against it instead of the literal.

There are other ways to go. I could make the bound a static setting, but that would affect every slider at once, and the point is that different sliders have different ranges. I could also let callers keep clamping themselves, but then the guarantee that the surface only ever sees in-range values depends on every caller. It belongs in the widget, which already owns the clamping. Separate bounds for position and volume would also be possible. The existing code treats both identically, though, and one bound keeps the change small and matches that symmetry.

Construction has to stay compatible. The object tree builder calls the six-argument constructor, and that call must keep working and keep the current limit. So the six-argument constructor becomes a delegation to a new seven-argument one, passing a named default of 32767. That moves the magic number into one constant instead of two call sites. The seven-argument constructor carries what used to be the body: the `super(2, objectId, eventDispatcher)` call and the field assignments, plus the bound.

Changing the bound later needs care. If the bound drops below what the surface currently holds, the surface would keep an out-of-range position or volume until the next setter call. That breaks the invariant the clamping exists for. So the new setter re-clamps the surface's current position and volume against the new bound. It reads them back through `getPosition`/`getVolume` on the surface, the same calls the getters already make. Raising the bound leaves the current values untouched, because clamping a value that is already in range is a no-op.

The surface can be null. The comment on `releaseSurface` says a widget built with a null surface must still be resettable, and that method guards for it. The bound setter touches the surface, so it gets the same guard: with no surface it only records the new bound. I do not report bound changes to the `StillRenderer`. Position and volume changes are not reported today either; only selection and the background image are.

A negative bound makes no sense with a lower bound of 0, and I cannot be sure how `MathUtil.clamp` behaves when its bounds are inverted. A small static check throws `IllegalArgumentException` for a negative bound, and both the constructor and the setter use it. A bound of 0 is allowed and pins both values to 0. A bound above 32767 is accepted. Whether the surface itself copes with such values is probably up to `ImageLayer` and still has to be checked by anyone who uses it.

Some examples. A slider built through the existing constructor, called with `setPosition(40000)`, puts 32767 on the surface now and still does afterwards. A slider built with a bound of 100, called with `setPosition(250)`, today would not exist; with the new code the surface receives 100. `setVolume(-5)` gives 0 in every case. If a slider's surface holds position 800 and volume 50 and the bound is then lowered to 100, the surface ends up with position 100 and volume 50.

The doc comment on `setPosition` names 32767 as the bound, which would become false. I reword it to say the value is clamped between 0 and the slider's upper bound, 32767 unless configured otherwise, and keep the note that `setVolume` does the same. The new field, constructor and setter get short comments of their own. The getter simply returns the bound so callers that map external scales onto the slider can read it.

Tests should pin down several things. The six-argument constructor still clamps 40000 to 32767. A custom bound clamps both position and volume. Lowering the bound re-clamps existing surface values, while raising it leaves them alone. A negative bound is rejected both at construction and through the setter. Setting the bound on a widget with a null surface does not throw.

@@ -21,13 +21,34 @@
 
     private int level;
 
+    private static final int DEFAULT_MAX_VALUE = 32767;
+
+    /**
+     * Upper bound applied to position and volume before they reach the surface.
+     */
+    private int maxValue;
+
     public SliderWidget(int objectId, int level,
             KeyPredicate eventDispatcher, ImageLayer surface,
             Handler events, StillRenderer listener)
     {
+        this(objectId, level, eventDispatcher, surface, events, listener,
+                DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Builds a slider whose position and volume are clamped between 0 and maxValue, which must
+     * not be negative.
+     */
+    public SliderWidget(int objectId, int level,
+            KeyPredicate eventDispatcher, ImageLayer surface,
+            Handler events, StillRenderer listener, int maxValue)
+    {
         super(2, objectId, eventDispatcher);
 
         this.level = level;
+
+        this.maxValue = checkMaxValue(maxValue);
         
         this.surface = surface;
 
@@ -38,13 +59,13 @@
     }
 
     /**
-     * The value passes through MathUtil.clamp with bounds 0 and 32767 before reaching the surface;
-     * setVolume does the same.
+     * The value passes through MathUtil.clamp with bounds 0 and the slider's upper bound (32767
+     * unless configured otherwise) before reaching the surface; setVolume does the same.
      */
     @Override
 	public final void setPosition(int position)
     {
-        surface.setPosition(MathUtil.clamp(position, 0, 32767));
+        surface.setPosition(MathUtil.clamp(position, 0, maxValue));
     }
 
     @Override
@@ -56,13 +77,44 @@
     @Override
 	public final void setVolume(int volume)
     {
-        surface.setVolume(MathUtil.clamp(volume, 0, 32767));
+        surface.setVolume(MathUtil.clamp(volume, 0, maxValue));
     }
 
     @Override
 	public final int getVolume()
     {
         return surface.getVolume();
+    }
+
+    /**
+     * Sets the upper bound for position and volume. The surface's current position and volume
+     * are clamped to the new bound at once, so lowering it takes effect immediately.
+     */
+    public final void setMaxValue(int maxValue)
+    {
+        this.maxValue = checkMaxValue(maxValue);
+
+        if (surface != null)
+        {
+            surface.setPosition(MathUtil.clamp(surface.getPosition(), 0, this.maxValue));
+
+            surface.setVolume(MathUtil.clamp(surface.getVolume(), 0, this.maxValue));
+        }
+    }
+
+    public final int getMaxValue()
+    {
+        return maxValue;
+    }
+
+    private static int checkMaxValue(int maxValue)
+    {
+        if (maxValue < 0)
+        {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+
+        return maxValue;
     }
 
     /**
